Scoring in Unit.advance is hard to follow and easy to get wrong. One method handles the player's hurt reaction, the kind 12 penalty, kill scoring and pickup stacking. The same mode 20/15 bonus check appears three times, the points popup twice, and the stacking code for kinds 1 and 2 is copied. A change to one scoring rule can easily miss its copy. Each scoring rule should be written once and be readable on its own. The visible behaviour must not change: score, bonus, hurry timer, kill count, popups, sprites and the player's stack.

Today advance does everything for a side 1 unit in one block. First it sets the player's 128 flag, frame 4 and a wait of 9. It declares a local points variable and then branches three ways. Kind 12 adds 4 to bonus in modes 20 and 15, takes 2000 off the score and shows effect 46. Kinds 3 to 11 and 13 are kills. Every other kind falls into a pickup branch. After the branches it clears the player's attached reference if it points here, and it detaches the unit.

The duplication is plain in those lines. The test Game.mode == 20 || Game.mode == 15 is written three times. Twice it guards Game.bonus -= count and once Game.bonus += 4. The sequence "score += points, then addEffect 45 at Game.player.y - 30 - count * 2" appears in both the kill and the pickup branch. The stacking blocks for kind 1 and kind 2 are character-for-character identical. Each compares the player's linkType with kind, then either increments the count or restarts it at 1 with the new type. The kind 0 block has the same shape with type 14 and amount 3. The points formula count * count * (50 + difficulty + rate) is also written twice, with rate 10 or 15 in the kill branch and a fixed 10 in the pickup branch.

I want advance to stay the entry point and only dispatch. It keeps the player reaction, the attached check and the detach, because those apply to every side 1 unit whatever its kind. Each branch then becomes one call: chargePenalty for kind 12, scoreKill for the kill range and collectPickup for the rest. The branch conditions stay exactly as written, including the precedence of kind >= 3 && kind <= 11 || kind == 13. The shared points local goes away, since each helper computes its own value.

Below those sit small shared pieces. isBonusMode replaces the three mode tests. comboPoints(rate) returns count * count * (50 + Game.difficulty + rate). awardPoints(points) adds to the score and shows the popup. growStack(stackType, amount) holds the single copy of the stacking rule. collectPickup calls growStack(14, 3) for kind 0 and growStack(kind, 1) for kinds 1 and 2. Any other kind leaves the stack alone, as today, because the original if chain has no final else.

I considered folding everything into one scoring method with a rate parameter, so that only the penalty stays separate. The kill path has too many extras for that to read well. It skips scoring when count is 0, sets hurryTimer to 240 for kind 13, adds sprite 48 at Utils.lastX/lastY, increments killCount and shows sprite 42. A single method would need several flags to cover those. Three category helpers keep each rule in one spot, and the shared arithmetic still exists only once.

Order inside scoreKill matters, so I keep it exactly. The bonus is reduced first. Then the rate is chosen from hurryTimer <= 0 && kind != 13, so 10 normally, or 15 when the hurry timer is running or the kind is 13. The points are computed before hurryTimer is set to 240, so a kind 13 kill still reads the old timer, although for kind 13 the rate is 15 either way. Only after that does awardPoints add to the score and show the popup, which matches the original order of score += points and then effect 45. Sprite 48 follows, still inside the count != 0 guard. killCount and sprite 42 stay outside it, as before.

In collectPickup the order also stays the same: stack growth, bonus reduction, points and popup, then the clamp of the player's count to 127. The clamp has to run after the stack has grown, and it does. The pickup path has no count != 0 guard. With count 0 it still adds 0 to the score and shows a popup reading 0. I keep that behaviour rather than tidy it, since it is visible.

growStack needs care with types. The original lines assign constants and the kind field directly to Game.player.count and Game.player.linkType. Passing int parameters means a plain assignment might not compile if those fields are byte or short, which is probably so given how the player is used here. I therefore write the restarts as (byte) amount and (byte) stackType. If the fields turn out to be wider, the casts only widen again and still compile. The values are 1, 2, 3 or 14, so no cast can change them. The increment uses +=, which compiles for any numeric field type and equals the original ++ when amount is 1.

Take an example kill. A kind 5 unit with count 2 at difficulty 3, with hurryTimer at 0. The current lines give 2 × 2 × (50 + 3 + 10) = 252, add 252 to the score and show 252 at player y - 34. The new lines call comboPoints(10), which gives the same 252, and awardPoints shows it at the same place. In modes 20 and 15 bonus drops by 2 in both versions. With hurryTimer at 5 the rate becomes 15 and both versions give 4 × 68 = 272.

Now a pickup. A kind 1 unit with count 3 while the player's linkType is 1 and the player's count is 4. The current code raises the count to 5 and scores 9 × (50 + difficulty + 10). The new growStack(1, 1) also raises it to 5, and comboPoints(10) gives the same score. If the player's linkType were 14 instead, both versions set the count to 1 and linkType to 1. For kind 0 with linkType 14 the count grows by 3 in both. A side 1 kind 14 unit reaching advance changes no stack in either version but still scores through the fixed formula.

The penalty is the simplest case: bonus += 4 under isBonusMode, score -= 2000 and effect 46 at player y - hurtOffset with -2000. Only the mode test changes form, and isBonusMode has no side effects, so evaluating it is equivalent.

The comments that explain the formulas and the stack rules move with the code into the helpers and stay true there. I also add a short description above advance stating the dispatch by kind, because the method body no longer shows the rules inline. The side 0 path is untouched: it sets the player's 0x200000 bit, frame 7 and a wait of 2, and it does not detach.

The new methods are private, so no caller gains or loses anything. die still calls advance(0), and the existing die test exercises the same path. A test should pin the score and bonus change for each category in mode 20. It should cover a kill with count 0, which adds only to killCount, and the 10 against 15 rate split on hurryTimer. It should also cover the three stack cases: a matching type grows, a different type restarts, and kind 0 adds 3 under type 14.

@@ -709,6 +709,10 @@
 		advance(0);
 	}
 
+	/**
+	 * Moves y by dy and clears 0x1000. A side 1 unit makes the player react and scores by kind:
+	 * 12 is charged, 3 to 11 and 13 are kills, every other kind is a pickup; it is then detached.
+	 */
 	public final void advance(int dy) {
 		super.y += dy;
 		// -4097L clears 0x1000.
@@ -717,86 +721,14 @@
 			Game.player.flags |= 128L;
 			Game.player.setFrame(4);
 			Game.player.waitCounter = 9;
-			int points = 0;
 			if (kind == 12) {
-				if (Game.mode == 20
-						|| Game.mode == 15) {
-					Game.bonus += 4;
-				}
-				// Kind 12 costs 2000 points and in modes 20 and 15 adds 4 to bonus.
-				Game.score -= 2000;
-				Effects.addEffect(46,
-						3, x << 8,
-						Game.player.y - Game.hurtOffset << 8,
-						-2000);
+				chargePenalty();
 			} else if (kind >= 3
 					&& kind <= 11
 					|| kind == 13) {
-				if (count != 0) {
-					if (Game.mode == 20 || Game.mode == 15) {
-						Game.bonus -= count;
-					}
-					// Points are count² × (50 + difficulty + 10), or + 15 while hurryTimer is
-					// positive or for kind 13: count 2, difficulty 3, no hurry, kind 5 give 4 × 63
-					// = 252.
-					points = count * count * (50 + Game.difficulty + (Game.hurryTimer <= 0
-							&& kind != 13 ? 10 : 15));
-					if (kind == 13) {
-						Game.hurryTimer = 240;
-					}
-					Game.score += points;
-					// The popup rises with count: count 3 puts it 36 above the player's y.
-					Effects.addEffect(45,
-							3, x << 8,
-							Game.player.y - 30 - count * 2 << 8,
-							points);
-					if (kind == 13) {
-						Effects.addSprite(48, 3,
-								Utils.lastX << 8, Utils.lastY << 8);
-					}
-				}
-				++Game.killCount;
-				Effects.addSprite(42, 0, x << 8, super.y << 8);
+				scoreKill();
 			} else {
-				// Kind 0 adds 3 to the player's count under linkType 14, kinds 1 and 2 add 1 under
-				// their own kind; a type change restarts the count.
-				if (kind == 0) {
-					if (Game.player.linkType == 14) {
-						Game.player.count += 3;
-					} else {
-						Game.player.count = 3;
-						Game.player.linkType = 14;
-					}
-				} else if (kind == 1) {
-					if (Game.player.linkType == kind) {
-						++Game.player.count;
-					} else {
-						Game.player.count = 1;
-						Game.player.linkType = kind;
-					}
-				} else if (kind == 2) {
-					if (Game.player.linkType == kind) {
-						++Game.player.count;
-					} else {
-						Game.player.count = 1;
-						Game.player.linkType = kind;
-					}
-				}
-				if (Game.mode == 20 || Game.mode == 15) {
-					Game.bonus -= count;
-				}
-				// The multiplier here is fixed: count 3 at difficulty 0 gives 9 × 60 = 540.
-				points = count * count
-						* (50 + Game.difficulty
-							+ 10);
-				Game.score += points;
-				Effects.addEffect(45,
-						3, x << 8,
-						Game.player.y - 30 - count * 2 << 8,
-						points);
-				if (Game.player.count > 127) {
-					Game.player.count = 127;
-				}
+				collectPickup();
 			}
 			if (this == Game.player.attached) {
 				Game.player.attached = null;
@@ -809,6 +741,94 @@
 			Game.player.setFrame(7);
 			Game.player.waitCounter = 2;
 		}
+	}
+
+	/**
+	 * Kind 12 costs 2000 points and in modes 20 and 15 adds 4 to bonus.
+	 */
+	private final void chargePenalty() {
+		if (isBonusMode()) {
+			Game.bonus += 4;
+		}
+		Game.score -= 2000;
+		Effects.addEffect(46,
+				3, x << 8,
+				Game.player.y - Game.hurtOffset << 8,
+				-2000);
+	}
+
+	/**
+	 * Kinds 3 to 11 and 13 score only with a nonzero count, but always add to killCount.
+	 */
+	private final void scoreKill() {
+		if (count != 0) {
+			if (isBonusMode()) {
+				Game.bonus -= count;
+			}
+			// Points are count² × (50 + difficulty + 10), or + 15 while hurryTimer is
+			// positive or for kind 13: count 2, difficulty 3, no hurry, kind 5 give 4 × 63
+			// = 252. The rate is read before kind 13 restarts hurryTimer.
+			int points = comboPoints(Game.hurryTimer <= 0
+					&& kind != 13 ? 10 : 15);
+			if (kind == 13) {
+				Game.hurryTimer = 240;
+			}
+			awardPoints(points);
+			if (kind == 13) {
+				Effects.addSprite(48, 3,
+						Utils.lastX << 8, Utils.lastY << 8);
+			}
+		}
+		++Game.killCount;
+		Effects.addSprite(42, 0, x << 8, super.y << 8);
+	}
+
+	/**
+	 * Every other side 1 kind grows the player's stack where it has one and always scores, even
+	 * when count is 0.
+	 */
+	private final void collectPickup() {
+		// Kind 0 adds 3 to the player's count under linkType 14, kinds 1 and 2 add 1 under
+		// their own kind; a type change restarts the count.
+		if (kind == 0) {
+			growStack(14, 3);
+		} else if (kind == 1 || kind == 2) {
+			growStack(kind, 1);
+		}
+		if (isBonusMode()) {
+			Game.bonus -= count;
+		}
+		// The multiplier here is fixed: count 3 at difficulty 0 gives 9 × 60 = 540.
+		awardPoints(comboPoints(10));
+		if (Game.player.count > 127) {
+			Game.player.count = 127;
+		}
+	}
+
+	private final void growStack(int stackType, int amount) {
+		if (Game.player.linkType == stackType) {
+			Game.player.count += amount;
+		} else {
+			Game.player.count = (byte) amount;
+			Game.player.linkType = (byte) stackType;
+		}
+	}
+
+	private final int comboPoints(int rate) {
+		return count * count * (50 + Game.difficulty + rate);
+	}
+
+	private final void awardPoints(int points) {
+		Game.score += points;
+		// The popup rises with count: count 3 puts it 36 above the player's y.
+		Effects.addEffect(45,
+				3, x << 8,
+				Game.player.y - 30 - count * 2 << 8,
+				points);
+	}
+
+	private final boolean isBonusMode() {
+		return Game.mode == 20 || Game.mode == 15;
 	}
 
 	/**
